The photo panel spells out the auto-burst state by hand in several places. The panel refresh, the reset to preview and the toggle click each set the flag and the icon themselves. The shutter's long-press and touch listeners are wired in two places, and the reset applies the same shutter state twice. Anyone changing auto-burst has to find every copy and keep them in agreement. Give each of these steps one home and simplify the branching around it. Events, their numbers and order, button visibility and the public methods must stay exactly as they are.

The auto-burst setting has two visible halves that must always agree: the isAutoBurstOn flag and the icon on the toggle. Today three places write both by hand. updatePanel copies the stored value into the flag and calls updateIcon, resetToPreview clears the flag and calls updateIcon, and the toggle's onClick flips the flag and calls updateIcon. Two of them also fire event 294 with the new value. Nothing but discipline keeps those sequences aligned.

The shutter has the same trouble with its listeners. The ShutterButton constructor attaches the long-press and touch listeners when isBurstEnable is true, and then calls enterBurstMode, which either removes them or attaches them again under the same condition. The rule that a panel without burst gets only clicks is therefore written twice, a few lines apart in meaning but not in text.

resetToPreview is the most roundabout of the lot. It clears both flags, calls setBurstProgress(0), calls enterBurstMode, updates the icon, and finally calls updatePanelAutoBurstState, which stores the started flag and calls enterBurstMode once more. The setBurstProgress(0) call achieves nothing, because that method only acts when isAutoBurstOn is true and the flag has just been set to false. The real zeroing happens inside enterBurstMode(false).

I want two small steps in the panel. The quiet one, showAutoBurst, sets the flag and the icon together. The other, changeAutoBurst, does that and then fires 294. The split matters because resetToPreview does not fire 294 itself today, and it must not start doing so. A single method with an extra boolean for firing would be shorter by a few lines, but its call sites would read worse.

It is tempting to pull enterBurstMode into the same step as well, since updatePanel and resetToPreview both need it. I decide against that because the toggle click deliberately leaves the shutter alone: the click itself never drops the listeners, while a later tap on the shutter with auto-burst on does. Folding it in would make the progress arc appear, and the long press disappear, as soon as the toggle is touched. That is a change of behaviour and not a cleanup.

Take updatePanel with a stored value of true while the panel holds false. Under the present lines the flag becomes true, the arc becomes visible, the long-press and touch listeners are cleared, the icon switches to the on image, and 294 fires with true. Under the new lines the shutter is switched first, then the flag and icon, then 294 fires with true. enterBurstMode works only from its argument and isBurstEnable, so doing it before the flag is written makes no difference, and the event still comes last, when everything is already settled. With a stored value equal to the panel's, neither version does anything.

Now take resetToPreview while auto-burst is on and started, with the arc partly filled. The present lines end with both flags false, the arc hidden at 0, the hold listeners back if burst is enabled, the off icon shown and the rotate button visible. The new lines reach the same state through showAutoBurst(false) followed by updatePanelAutoBurstState(false). The only thing that goes away is the second application of an identical shutter state, plus the ignored progress call.

Inside the shutter I want enterBurstMode to be the only place that decides about the hold listeners, with a tiny setHoldListener that hands the same object, or null, to both setters. The condition needs care. Entering burst clears the listeners whether or not burst is enabled; leaving burst attaches them only when isBurstEnable is true, and otherwise does not touch them at all. The test isBurst || isBurstEnable expresses exactly those three cases.

I could simplify further by always passing either null or this, so that a panel without burst gets null on leaving. I avoid it because Android's setOnLongClickListener makes a view long-clickable even when it is given null. A shutter that today never becomes long-clickable on that path would quietly become so. Keeping the guard costs one line and leaves the view's properties as they are.

The constructor can then hand the hold wiring to enterBurstMode entirely. It still has to set the click listener itself, since enterBurstMode(true) never does, and isAutoBurstOn may be true if the view is built again while the flag is kept. It also has to assign mProgress before calling enterBurstMode, as it does now. The final setVisibility(View.VISIBLE) looks odd after enterBurstMode(false) has hidden the arc, but it determines what is on screen at first, so it stays.

The shutter's onClick nests one choice inside another. With auto-burst off it fires 289 and nothing more, so I handle that case first and return. What remains is the auto-burst path: drop the hold listeners, then fire 293 if a burst has started and 292 if not. For example, with isAutoBurstOn true and isAutoBurstStarted false, both versions call enterBurstMode(true) and then fire 292 with null; once the started flag is true, both fire 293.

performClick and requestFocus guard against a null mIcon, yet the constructor calls setOnClickListener on that same reference, so a ShutterButton with a null icon can never finish being built. Making mIcon and mProgress final states this in the declaration and lets both methods shrink to one call. In the same spirit, updatePanelAutoBurstState computes the same GONE or VISIBLE choice twice, and a single local value serves both the toggle and the rotate button. The toggle stays behind its isBurstEnable check, because a disabled toggle must not be made visible.

The hosting camera fragment calls updatePanelAutoBurstState(true) and doBurstProgressRotateAnimation, and builds the panel through newInstance. None of those signatures move, and neither do the public methods of ShutterButton. The comment on isAutoBurstStarted does need mending, because resetToPreview no longer writes that flag itself and goes through updatePanelAutoBurstState for it.

A test should pin down the events and the listener state, since those are what a slip here would break. I would check that a toggle click and a differing stored value each give exactly one 294 carrying the new value, that an equal stored value gives none, and that the panel's own part of a reset gives none. For the shutter I would check 289, 292 and 293 against the two flags, that a long press works again after a reset with burst enabled, and that it never fires 290 when burst is disabled. One more case worth having is a toggle click followed by a long press before any tap, which should still reach onLongClick because the toggle leaves the listeners in place.

@@ -31,7 +31,7 @@
     private boolean isBurstEnable = true;
     private boolean isAutoBurstOn = false;
     /**
-     * Set only through updatePanelAutoBurstState and resetToPreview; the toggle changes
+     * Set only in updatePanelAutoBurstState, which resetToPreview also calls; the toggle changes
      * isAutoBurstOn but never this flag.
      */
     private boolean isAutoBurstStarted = false;
@@ -76,15 +76,12 @@
         // builds them.
         if (!isViewCreated)
             return;
+        boolean isStoredAutoBurst = cameraProperties.getModeProperties(CameraProperties.Photo).isAutoBurst;
         // When the stored auto-burst setting differs from the panel, the panel takes the stored
         // value.
-        if(cameraProperties.getModeProperties(CameraProperties.Photo).isAutoBurst != isAutoBurstOn){
-            isAutoBurstOn = cameraProperties.getModeProperties(CameraProperties.Photo).isAutoBurst;
-            mShutter.enterBurstMode(isAutoBurstOn);
-            mAutoBurst.updateIcon(isAutoBurstOn);
-            // Fires the same event 294 as a toggle click, so listeners see the new value whichever
-            // side changed it.
-            fireEvent(294,isAutoBurstOn);
+        if(isStoredAutoBurst != isAutoBurstOn){
+            mShutter.enterBurstMode(isStoredAutoBurst);
+            changeAutoBurst(isStoredAutoBurst);
         }
 
     }
@@ -93,16 +90,11 @@
     public void resetToPreview()
     {
         super.resetToPreview();
-        // Both flags are cleared first, because enterBurstMode(false) then hides and zeroes the
-        // progress arc and puts back the long-press and touch listeners.
-        isAutoBurstOn = false;
-        isAutoBurstStarted = false;
-        mShutter.setBurstProgress(0);
-        mShutter.enterBurstMode(isAutoBurstOn);
-        mAutoBurst.updateIcon(isAutoBurstOn);
-        // With false this shows the rotate button again, and also the toggle when burst is
-        // enabled.
-        updatePanelAutoBurstState(isAutoBurstStarted);
+        // Quiet on purpose: a reset does not fire event 294.
+        showAutoBurst(false);
+        // With false this hides and zeroes the progress arc, puts back the long-press and touch
+        // listeners and shows the rotate button again, and also the toggle when burst is enabled.
+        updatePanelAutoBurstState(false);
     }
 
     @Override
@@ -132,10 +124,31 @@
         // While a burst runs, the shutter loses its long-press and touch listeners, so only taps
         // reach it.
         mShutter.enterBurstMode(isAutoBurstStarted);
+        int sideButtonVisibility = isAutoBurstStarted? View.GONE : View.VISIBLE;
         // When burst is disabled the toggle keeps the INVISIBLE set in onViewCreated.
         if(isBurstEnable)
-            mAutoBurst.button.setVisibility(isAutoBurstStarted? View.GONE : View.VISIBLE);
-        mRotateBtn.itemView.setVisibility(isAutoBurstStarted? View.GONE : View.VISIBLE);
+            mAutoBurst.button.setVisibility(sideButtonVisibility);
+        mRotateBtn.itemView.setVisibility(sideButtonVisibility);
+    }
+
+    /**
+     * Sets the auto-burst flag and the toggle icon together, without firing an event. The
+     * shutter's listeners are left alone; callers that need them swapped use enterBurstMode.
+     */
+    private void showAutoBurst(boolean isOn)
+    {
+        isAutoBurstOn = isOn;
+        mAutoBurst.updateIcon(isOn);
+    }
+
+    /**
+     * Same as showAutoBurst, then fires event 294, so listeners see the new value whether the
+     * toggle or the stored setting changed it.
+     */
+    private void changeAutoBurst(boolean isOn)
+    {
+        showAutoBurst(isOn);
+        fireEvent(294,isOn);
     }
 
 
@@ -166,10 +179,9 @@
 
         @Override
         public void onClick(View v) {
-            // Changes only the flag and icon; unlike updatePanel it does not call enterBurstMode.
-            isAutoBurstOn = !isAutoBurstOn;
-            updateIcon(isAutoBurstOn);
-            fireEvent(294,isAutoBurstOn);
+            // Unlike updatePanel this does not call enterBurstMode; the shutter keeps its
+            // listeners until it is tapped.
+            changeAutoBurst(!isAutoBurstOn);
         }
 
         public void updateIcon(boolean isAuto){
@@ -184,55 +196,52 @@
      * release after a long press into separate events.
      */
     public class ShutterButton implements View.OnTouchListener, View.OnClickListener , View.OnLongClickListener{
-        private ImageView mIcon=null;
-        private QBU_ArcClipProgressView mProgress;
+        private final ImageView mIcon;
+        private final QBU_ArcClipProgressView mProgress;
         private boolean longPressTrigger = false;
         public ShutterButton(ImageView v, QBU_ArcClipProgressView progressView){
             mIcon = v;
+            mProgress = progressView;
             mIcon.setOnClickListener(this);
-            // Without burst, only clicks are wired, so onLongClick and onTouch never run.
-            if(isBurstEnable){
-                mIcon.setOnLongClickListener(this);
-                mIcon.setOnTouchListener(this);
-            }
-            mProgress = progressView;
             mIcon.setClickable(true);
+            // Also wires the long-press and touch listeners when they are wanted.
             enterBurstMode(isAutoBurstOn);
             mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            if(!isAutoBurstOn){
+                fireEvent(289, null);
+                return;
+            }
+            // Drops the long-press and touch listeners so holding the shutter during
+            // auto-burst cannot also fire 290.
+            enterBurstMode(true);
             // For example, with the toggle on, the first tap fires 292, and once
             // updatePanelAutoBurstState(true) marks the burst started, the next tap fires 293.
-            if(isAutoBurstOn){
-                // Drops the long-press and touch listeners so holding the shutter during
-                // auto-burst cannot also fire 290.
-                enterBurstMode(true);
-                if(isAutoBurstStarted)
-                    fireEvent(293,null);
-                else
-                    fireEvent(292,null);
-
-            }
-            else {
-                fireEvent(289, null);
-            }
+            fireEvent(isAutoBurstStarted? 293 : 292, null);
         }
 
         public void enterBurstMode(boolean isBurst){
-            if (isBurst) {
-                mProgress.setVisibility(View.VISIBLE);
-                mIcon.setOnLongClickListener(null);
-                mIcon.setOnTouchListener(null);
-            } else{
-                mProgress.setVisibility(View.GONE);
+            mProgress.setVisibility(isBurst? View.VISIBLE : View.GONE);
+            if(!isBurst){
                 mProgress.setProgress(0);
                 mIcon.setOnClickListener(this);
-                if(isBurstEnable) {
-                    mIcon.setOnLongClickListener(this);
-                    mIcon.setOnTouchListener(this);
-                }}
+            }
+            // Without burst, the listeners are never attached, so onLongClick and onTouch never
+            // run.
+            if(isBurst || isBurstEnable)
+                setHoldListener(isBurst? null : this);
+        }
+
+        /**
+         * Long press and release are only useful as a pair, so both listeners are always set or
+         * cleared together.
+         */
+        private void setHoldListener(ShutterButton listener){
+            mIcon.setOnLongClickListener(listener);
+            mIcon.setOnTouchListener(listener);
         }
 
         public void setBurstProgress(int value){
@@ -266,17 +275,14 @@
         }
 
         public void performClick(){
-            if(mIcon!=null){
-                // Runs the click listener in code, so onClick's branching on the auto-burst flags
-                // applies.
-                mIcon.performClick();
-            }
+            // Runs the click listener in code, so onClick's branching on the auto-burst flags
+            // applies.
+            mIcon.performClick();
         }
 
 
         public void requestFocus(){
-            if(mIcon!=null)
-                mIcon.requestFocus();
+            mIcon.requestFocus();
         }
 
         public View getmIcon(){
